The merchant list row shows each merchant's overall trade total, and that value comes straight from whatever was stored in the total field. When a row arrives with t0 and t1 amounts but no total, the list shows zero for a merchant who clearly traded. A NaN or infinite amount is also handed back as it is and ends up in the money text. The row should report a total that agrees with its t0 and t1 amounts when no total was given. It should also never hand out a non-finite amount, so that what is displayed stays believable.

Today the bean keeps `totalAmount` as an independent primitive double. The comment on the field says this openly: the class never sums `t0Amount` and `t1Amount` into it, so it only reflects what was set. `getTotalAmount` returns the field unchanged. In the program, the merchant list adapter passes `item.getTotalAmount()` to `MoneyUtils.formatAmountWan` to fill the money text of each row. Whatever sits in that field is what the user sees.

Because the field is a primitive, "never filled in" and "zero" look the same. A row can carry t0 and t1 trade amounts while its total is missing from the incoming data. It then reports 0.0 as its overall total, even though its parts add up to something. Take t0Amount 1500.5, t1Amount 2000 and totalAmount left at 0. The current getter gives 0.0, and the list shows nothing traded. The row contradicts itself, and the only place that contradiction can be resolved is here, where all three values live together.

The second weakness is in the setters. Their comment says they accept any double, including NaN, and nothing is checked. The amount getters then return the stored value directly. So a NaN or an infinity flows unchanged into the formatting code. Take totalAmount NaN with t0Amount 100 and t1Amount 0. Today `getTotalAmount` returns NaN, and the formatted money text is at best meaningless.

The fix I want is in the getters, not the setters or the field layout. If I made `totalAmount` a boxed `Double` so that "unset" could be told apart from zero, that would change a serialized field's type. No serialVersionUID is declared, so the runtime computes one from the class shape. Any saved instance would stop deserializing. A boolean "was set" flag has the same problem unless it is transient, and a transient flag would reset on deserialization and misreport previously set totals. So I keep the fields exactly as they are.

The getter uses zero as the signal. If the stored total, read as finite, is non-zero, it is returned unchanged. If it is zero, or was NaN or infinite and so read as zero, the getter returns the sum of the t0 and t1 amounts. This is safe in the case that matters. A row whose real total is zero will almost always have zero parts too, and then the sum is also zero, so nothing changes. The only rows that change are those where the total says zero and the parts say otherwise. Those are exactly the inconsistent ones.

Trusting a non-zero total, rather than always recomputing from the parts, is deliberate. The reported total may include things the t0/t1 split does not. Overriding a value the data actually provided would change what every correct row shows today. With totalAmount 5000, t0Amount 1000 and t1Amount 2000, the new getter still returns 5000, exactly as now.

For the non-finite case I add a small private helper that turns NaN and either infinity into 0. `getT0Amount` and `getT1Amount` route through it, and `getTotalAmount` does as well, both for the stored total and, through the part getters, for the fallback sum. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which arrived later on some Android API levels and would needlessly raise the floor. Negative amounts are left alone. A negative figure can be a legitimate refund or correction, and silently zeroing it would hide real data. The setters still store whatever they are given, so the raw value is preserved and only its read-back is sanitised.

Adding two doubles for the fallback brings the usual binary noise, such as 0.1 plus 0.2 giving 0.30000000000000004. The amounts here are money, so I sum them through `BigDecimal.valueOf`, which uses each double's shortest decimal string, then convert back with `doubleValue`. That yields 0.3 for that pair and 3500.5 for the earlier example. It needs one new import, `java.math.BigDecimal`. The file already uses only `java.io.Serializable`, so both come from the standard library.

The serialized form stays untouched. No field is added, removed or retyped. The new helpers are private static methods, and the default serialVersionUID computation ignores private methods. Changing method bodies does not enter into it at all. Instances saved before this change still load, and vice versa.

A few comments become false and have to be mended. The comment on `totalAmount` states that the class never sums the parts into it, which will no longer be true of what the getter reports. It should describe the fallback instead. The setter comment says nothing is checked. That stays true of the setters, but it should now mention that NaN and infinities read back as 0 while negatives pass through. The file header describes the total as just "an overall total", and I add a sentence about the fallback and the finite guarantee so a reader of the header is not misled.

Other edge cases are worth thinking through. A stored total of -0.0 compares equal to zero, so it falls back to the sum of parts. If both parts are zero too, the result is 0.0, which displays the same. A NaN total with NaN parts gives 0.0 rather than NaN. If both parts are infinite with opposite signs, each is sanitised to 0 before summing, so the sum cannot become NaN. Counts are untouched; they are ints and cannot be non-finite. The string getters keep their null-to-empty behaviour.

Callers that notice a difference are exactly those the task asks about. The adapter's call to `getTotalAmount` shows the same number for every row that carries a non-zero finite total. It now shows the t0 plus t1 sum for rows whose total is zero or non-finite. Any caller of `getT0Amount` or `getT1Amount` sees 0 instead of NaN or infinity, and the same value otherwise.

A test should pin down these cases. The non-zero total wins unchanged (5000 with parts 1000 and 2000 gives 5000). A zero total with parts 1500.5 and 2000 gives 3500.5. A zero total with parts 0.1 and 0.2 gives exactly 0.3. A NaN total with parts 100 and 0 gives 100. An infinite t0Amount reads back as 0 from `getT0Amount` while the setter kept the raw value. A negative t1Amount such as -50 comes back as -50. A fully zero row still reports 0.0. A round trip through Java serialization of an instance should also still succeed with the class unchanged in shape.

@@ -3,10 +3,13 @@
  * an overall total. It implements Serializable, so the object with all its fields can go through
  * Java serialization. No serialVersionUID is declared, so the runtime computes one from the class
  * shape, and adding or removing fields changes it.
+ * The amount getters never hand out NaN or infinity, and the overall total falls back to the sum of
+ * the t0 and t1 amounts when it was left at zero.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的进件列表
@@ -24,8 +27,9 @@
     private double t1Amount;
     private int t1Num;
     /**
-     * Stored on its own; this class never sums t0Amount and t1Amount into it, so it only reflects
-     * what was set.
+     * Reported overall total, stored as given. When it is 0 (or not finite), getTotalAmount reports
+     * the sum of t0Amount and t1Amount instead, so a row whose total was never filled in does not
+     * show 0 while its parts carry trades.
      */
     private double totalAmount;
     private String updateTime;
@@ -57,8 +61,11 @@
         return realname == null ? "" : realname;
     }
 
+    /**
+     * NaN and infinities are read back as 0; any finite value, negatives included, is returned as is.
+     */
     public double getT0Amount() {
-        return t0Amount;
+        return finiteOrZero(t0Amount);
     }
 
     /**
@@ -68,16 +75,27 @@
         return t0Num;
     }
 
+    /**
+     * NaN and infinities are read back as 0; any finite value, negatives included, is returned as is.
+     */
     public double getT1Amount() {
-        return t1Amount;
+        return finiteOrZero(t1Amount);
     }
 
     public int getT1Num() {
         return t1Num;
     }
 
+    /**
+     * Returns the reported total when it is finite and non-zero. Otherwise returns the sum of the
+     * t0 and t1 amounts, so the total agrees with its parts when none was given.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        double total = finiteOrZero(totalAmount);
+        if (total != 0) {
+            return total;
+        }
+        return sumAmounts(getT0Amount(), getT1Amount());
     }
 
     public String getUpdateTime() {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Amount setters take any double, including negatives or NaN; nothing is checked.
+     * Amount setters take any double, including negatives or NaN, and store it as given. Negatives
+     * pass through the getters unchanged; NaN and infinities are read back as 0.
      */
     public void setT0Amount(double t0Amount) {
         this.t0Amount = t0Amount;
@@ -134,4 +153,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 金额为 NaN 或无穷时按 0 处理
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Adds two amounts through BigDecimal so that, for example, 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    private static double sumAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
